In the country picker, a tap can return the wrong city. The rows come from the fetched country list, but the tap is resolved by position in a separate global list. If that list is ordered differently or is empty, the user gets another country's city or a crash. The result should always be the city tapped, with its own country's flag and code.

The list from the backend goes into a CountryAdapter together with the click handler, so postion should count rows of that response. itemClicked, however, passes postion straight to Global.countryListWithCities and reads the city, the flag and the code from whatever country stands there. That is only right while both lists hold the same countries in the same order, and nothing in the handler ensures this. When they differ, the result looks valid but belongs to another country. When the global list is shorter or empty, get(postion) throws.

Suppose the response holds DE with Berlin and Munich, then FR with Paris and Lyon, while the global list has FR first and DE second. A tap on Munich arrives as postion 0 and i 1. The present lines pick FR and return Lyon with the French flag and code. With the new lines, list[0] is DE, so the result is Munich with the German flag and code. If the global list is empty, the same tap throws today, but it returns Munich once the row's own country is used.

The simplest cure would be to read everything from list and drop the global lookup. I hesitate to do that, because the name countryListWithCities suggests that the response may arrive without cities in some cases, and such taps work today when the orders agree. So I let list decide which country the row stands for, and I turn to the global list only when that country's cities are null or empty. That second lookup compares code instead of reusing the position, since trusting the position is the actual mistake. If DE arrives without cities in the example, the search finds DE at index 1 of the global list and still returns Munich. Codes are probably unique per country, but that is worth checking against the backend data.

If no country in the global list has the code, the handler returns early and the picker stays open, which is better than handing back an unrelated city. A matched country whose cities are null still makes the cast throw, as it does now. The flag assertion also stays. The RESULT_OK result and the "CITY" extra keep their form, so MainActivity, which launches this screen through resultForCity, needs no change. One side effect is that the flag and code are now written onto the city object from the response when it has cities, not onto the global one. I should check that no other screen relies on that write.

A test should give the two lists different orders, invoke the click and check the city, flag and code in the result. Further cases should cover an empty global list, a response without cities, and a code that the global list lacks. The comments that describe the old lookup have to change with the code.

@@ -2,9 +2,10 @@
  * Shows a dismissable list of countries fetched from the backend and returns the city the user
  * picks. onCreate applies the saved language to the base context before it inflates the layout and
  * starts the request. When the call succeeds, the list goes into a CountryAdapter together with
- * the click handler. A click looks the city up in Global.countryListWithCities, copies that
- * country's flag and code onto it, and finishes with RESULT_OK and the city under the "CITY"
- * extra.
+ * the click handler. A click takes the city from the country shown in the tapped row. Only when
+ * the response came without that country's cities does it use the entry with the same code in
+ * Global.countryListWithCities. It copies the country's flag and code onto the city, and finishes
+ * with RESULT_OK and the city under the "CITY" extra.
  */
 package com.lanvaria.conference463383.dashboard
 
@@ -77,14 +78,26 @@
         )
     }
 
+    // Returns the country shown in the row at postion. The rows are drawn from list, so list
+    // decides which country it is. If the response left out its cities, the entry with the same
+    // code in Global.countryListWithCities is used, because the two lists need not share an
+    // order. The result is null when that list has no such code.
+    private fun countryInRow(postion: Int): Country? {
+        val shown = list[postion]
+        if (!shown.cities.isNullOrEmpty()) {
+            return shown
+        }
+        return Global.countryListWithCities.find { it.code == shown.code }
+    }
+
     private val itemClicked: IItemClickedWithTwoIndex = object : IItemClickedWithTwoIndex {
         override fun itemClicked(postion: Int, i: Int) {
-            // postion indexes the country and i indexes the city within it. Both are looked up in
-            // Global.countryListWithCities, not in list. A missing cities list makes the cast
-            // throw.
-            val city: City = Global.countryListWithCities.get(postion).cities?.get(i) as City
-            city.countryFlag = Global.countryListWithCities.get(postion).flag!!
-            city.countryCode = Global.countryListWithCities.get(postion).code
+            // postion indexes the country in list and i indexes the city within it. An unknown
+            // country leaves the picker open. A missing cities list makes the cast throw.
+            val country = countryInRow(postion) ?: return
+            val city: City = country.cities?.get(i) as City
+            city.countryFlag = country.flag!!
+            city.countryCode = country.code
 
             setResult(RESULT_OK, Intent().putExtra("CITY", city as Serializable))
             finish()
